Period-end cost calculation takes its options from the saved calculation scheme, but one of them, conversionsubdetail, never arrives. It always goes into the calculation as false, whatever the scheme holds, and nothing tells the user their choice was dropped. The options are also spelled out separately for the defaults and for the scheme, which is how one could be missed. We want every defaulted option to follow the scheme, and the set of options to be maintained in one place. Runs without a usable scheme must keep today's defaults, and the other options must behave as they do now.

The parameter object for a period-end calculation is filled in two steps. buildCalcParam writes the context values and then a row of fixed defaults, from allinvmatcalout to negaunitpricedeal, followed by calSchemeId as 0L. mergeCalParam later deserializes the saved scheme into a wizard form object and copies values from it over those defaults. AcaTerminalCalcTask runs exactly this sequence, merging the calc parameter that its context carries, so whatever the two steps leave in the object is probably what the calculation receives.

The two steps each carry their own handwritten list of keys, and the lists differ. The defaults name ten options: eight booleans, plus nestmatcheck at 4000 and calcsize at 1. The scheme copy names nine. The missing one is conversionsubdetail, which gets false as its default and is never read from the scheme. The comment above the copy even states this as a consequence of the key not being in the list, so the behaviour is known but gives the user no signal.

Take a scheme that holds calcreduct true, nestmatcheck 2000 and conversionsubdetail true, with the remaining fields equal to their defaults. Under the present lines the merged object has calcreduct true and nestmatcheck 2000, but conversionsubdetail is still false. Two of the three choices are honoured and the third is lost. With the new lines the same scheme gives calcreduct true, nestmatcheck 2000 and conversionsubdetail true.

The smallest repair is one more put in the copy block. I don't want to stop there, because it leaves the cause in place: the next option someone adds still has to be typed twice, and forgetting the second place fails silently in just this way. What the two steps share is a set of keys, each with a default and a value type, so I make that set a private enum, CalcOption, and have both steps walk it.

Another route would be to loop over every field of the wizard form and copy whatever is found. That removes the list altogether, but it would also push fields into the parameter object that have nothing to do with calculation options, and the defaults would still need a list of their own. An explicit set keeps it obvious which keys go out. It also lets the keys stay literally the same strings as today, which matters because whatever consumes the parameter object presumably looks them up by name.

Each constant holds its key and its default. The default also decides how the field is read from the scheme: an Integer default means getInt, anything else means getBoolean. That matches the present copy, where nestmatcheck and calcsize are read with getInt and the other seven with getBoolean. I considered a reader function per constant, but with only two types in play that is more machinery than the problem needs. If an option of a third type appears, that branch is the place to extend, and the comment on it says so.

The new copy needs care in one respect. Nothing in the present code reads conversionsubdetail from the form object, so nothing here proves that the wizard form has the field. I expect it does, since the name sits among the other options, but that still has to be checked against the form metadata. Asking a dynamic object for a property its type lacks probably throws, and the surrounding catch logs and rethrows. An unguarded read could therefore turn a working calculation into an aborted one wherever the field is absent.

So the enum carries a required flag, and conversionsubdetail is the only option where it is false. For that option the code first asks the object's entity type whether the property exists, and leaves the default alone if it doesn't. Against a form without the field, the present lines give false and the new lines give false as well, so such an installation sees no difference.

I deliberately don't extend that leniency to the other nine. Today they are read without any check, so a form lacking one of them fails loudly rather than quietly calculating with a default. Skipping them when absent would look tidy, but it would hide a broken form definition and would widen the same kind of silent fallback I'm trying to remove. They stay strict.

calSchemeId stays out of the enum. Its default is a long zero, its value comes from the id of a referenced object, and the form field behind it is called calscheme rather than calSchemeId. It is also only replaced when that reference is present. Forcing it into the same shape would need a special case in the method that reads from the scheme. I keep its default in buildCalcParam and move its conditional copy, unchanged, into a small private method, applySchemeOptions, beside the loop over the options, so that everything taken from a deserialized scheme sits together.

The order of work in the merge stays as it is. The enum lists the options in the order of the defaults, so the nine existing reads happen in the same sequence, with the new one falling between calccmpanal and nestmatcheck. The call to applySchemeOptions remains inside the try block, so a failing read still lands in the same catch. A failure halfway through still leaves the earlier keys already written, as it does now; since the exception goes on to the caller, I see no reason to change that here.

There is a visible consequence to accept. Anyone whose saved scheme already holds conversionsubdetail as true will have that option switched on at the next run, where until now it was off. That is the point of the change, but it can alter what the calculation produces for them, so it belongs in the release note. Schemes that hold false, and runs where no scheme is applied, give the same parameters as before. The signatures of buildCalcParam and mergeCalParam don't move, so subclasses need no adjustment.

Several comments become false and have to follow. The class header says mergeCalParam replaces most of the defaults, the description of buildCalcParam singles out conversionsubdetail as the exception, and the comment in the merge explains why a missing key keeps its default. I rewrite these to describe the shared list, and I put the one remaining exception, a wizard form without the field, in the description of mergeCalParam where a maintainer would look for it.

A test should first pin the defaults: all ten keys with their present values, nestmatcheck and calcsize as integers 4000 and 1, and calSchemeId as 0L. Next comes a merge in which every option differs from its default, asserting that each arrives, since that is what catches a future omission. Two more cases cover a form type without conversionsubdetail, which must finish with false, and a scheme without a calscheme reference, which must leave calSchemeId alone. The metadata and query helpers are static, so these tests will probably need them mocked or a platform test environment.

@@ -1,10 +1,10 @@
 /*
  * Shared base for period-end cost calculation settle tasks. buildCalcParam fills a JSON parameter
  * object with the context's organization, cost account, period, date range and currency plus fixed
- * defaults. mergeCalParam then replaces most of those defaults with the options stored in a saved
- * calculation scheme. Every result built through getCalcSettleResult carries a link to the
- * calculation wizard form. Progress is read from the task record whose id subclasses store in
- * taskRecordId.
+ * defaults. mergeCalParam then replaces those defaults with the options stored in a saved
+ * calculation scheme. CalcOption lists the options once for both steps. Every result built through
+ * getCalcSettleResult carries a link to the calculation wizard form. Progress is read from the task
+ * record whose id subclasses store in taskRecordId.
  */
 package kd.macc.cad.business.settle.task;
 
@@ -54,6 +54,60 @@
      */
     protected static final String ENTITY = "aca_terminalcalwizards";
 
+    /**
+     * The calculation options that have a fixed default and can be set by a saved scheme. The key
+     * is both the name in the parameter object and the field name on the wizard form. The defaults
+     * and the scheme values are both written by walking this list, so an option added here takes
+     * part in both steps.
+     */
+    private enum CalcOption {
+        ALL_INV_MAT_CAL_OUT("allinvmatcalout", true),
+        CALC_REDUCT("calcreduct", false),
+        CALC_CMP_ANAL("calccmpanal", false),
+        // The only option that may be absent from the wizard form; it then keeps its default.
+        CONVERSION_SUB_DETAIL("conversionsubdetail", false, false),
+        NEST_MAT_CHECK("nestmatcheck", 4000),
+        MAT_LEVEL_ONE_CAL_OUT("matlevelonecalout", true),
+        NEST_MAT_AUTO_REWORK("nestmatautorework", false),
+        IMPORT_FACT_TRANSFER("importfacttransfer", false),
+        CALC_SIZE("calcsize", 1),
+        NEGA_UNIT_PRICE_DEAL("negaunitpricedeal", false);
+
+        private final String key;
+        private final Object defaultValue;
+        /**
+         * True when the wizard form must have the field, so that reading a scheme without it fails.
+         */
+        private final boolean required;
+
+        CalcOption(String key, Object defaultValue) {
+            this(key, defaultValue, true);
+        }
+
+        CalcOption(String key, Object defaultValue, boolean required) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.required = required;
+        }
+
+        void putDefault(JSONObject targetObj) {
+            targetObj.put(key, defaultValue);
+        }
+
+        void putFromScheme(JSONObject targetObj, DynamicObject schemeSrcDyn) {
+            if (!required && !schemeSrcDyn.getDataEntityType().getProperties().containsKey(key)) {
+                return;
+            }
+            // The type of the default decides how the field is read. Only integer and boolean
+            // options exist; another type needs its own branch here.
+            if (defaultValue instanceof Integer) {
+                targetObj.put(key, schemeSrcDyn.getInt(key));
+            } else {
+                targetObj.put(key, schemeSrcDyn.getBoolean(key));
+            }
+        }
+    }
+
     @Override
     public List<SettleJumpPage> getSourcePageParam() {
         SettleJumpPage stepPage = new SettleJumpPage();
@@ -100,9 +154,8 @@
     }
 
     /**
-     * The dates are written as formatted strings with seconds. Every key from allinvmatcalout
-     * onward is a default, and all of them except conversionsubdetail can be overwritten by
-     * mergeCalParam from a scheme.
+     * The dates are written as formatted strings with seconds. The keys of CalcOption and
+     * calSchemeId are defaults, and all of them can be overwritten by mergeCalParam from a scheme.
      */
     protected JSONObject buildCalcParam() {
         JSONObject calcParamJs = new JSONObject();
@@ -113,16 +166,9 @@
         calcParamJs.put("endDate", DateUtils.formatDate(context.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
         calcParamJs.put("currencyId", context.getCurrencyId());
         // 默认参数
-        calcParamJs.put("allinvmatcalout", true);
-        calcParamJs.put("calcreduct", false);
-        calcParamJs.put("calccmpanal", false);
-        calcParamJs.put("conversionsubdetail", false);
-        calcParamJs.put("nestmatcheck", 4000);
-        calcParamJs.put("matlevelonecalout", true);
-        calcParamJs.put("nestmatautorework", false);
-        calcParamJs.put("importfacttransfer", false);
-        calcParamJs.put("calcsize", 1);
-        calcParamJs.put("negaunitpricedeal", false);
+        for (CalcOption option : CalcOption.values()) {
+            option.putDefault(calcParamJs);
+        }
         calcParamJs.put("calSchemeId", 0L);
 
         return calcParamJs;
@@ -130,6 +176,10 @@
 
     /**
      * 合并期末成本计算参数
+     * <p>
+     * Every option in CalcOption is taken from the scheme that calParam refers to. The one exception
+     * is conversionsubdetail on a wizard form that has no such field: it keeps the value targetObj
+     * already holds.
      */
     protected void mergeCalParam(JSONObject targetObj, String calParam) {
         // Each guard below returns early and leaves targetObj with its current values: empty text,
@@ -162,26 +212,8 @@
             return;
         }
         try {
-            // Values are copied field by field from the deserialized wizard form, so a key missing
-            // from this list, such as conversionsubdetail, keeps its default.
             DynamicObject schemeSrcDyn = toDynamicObject(schemeDyn.getString("schemestr_tag"), entityId);
-
-            targetObj.put("allinvmatcalout", schemeSrcDyn.getBoolean("allinvmatcalout"));
-            targetObj.put("calcreduct", schemeSrcDyn.getBoolean("calcreduct"));
-            targetObj.put("calccmpanal", schemeSrcDyn.getBoolean("calccmpanal"));
-            targetObj.put("nestmatcheck", schemeSrcDyn.getInt("nestmatcheck"));
-            targetObj.put("matlevelonecalout", schemeSrcDyn.getBoolean("matlevelonecalout"));
-            targetObj.put("nestmatautorework", schemeSrcDyn.getBoolean("nestmatautorework"));
-            targetObj.put("importfacttransfer", schemeSrcDyn.getBoolean("importfacttransfer"));
-            targetObj.put("calcsize", schemeSrcDyn.getInt("calcsize"));
-            targetObj.put("negaunitpricedeal", schemeSrcDyn.getBoolean("negaunitpricedeal"));
-            // calSchemeId is replaced only when the scheme references a calculation scheme.
-            // Otherwise it keeps its previous value, which is 0L when targetObj came from
-            // buildCalcParam.
-            DynamicObject calScheme = schemeSrcDyn.getDynamicObject("calscheme");
-            if (calScheme != null) {
-                targetObj.put("calSchemeId", calScheme.getLong("id"));
-            }
+            applySchemeOptions(targetObj, schemeSrcDyn);
 
         } catch (Exception ex) {
             // The exception is logged and then rethrown, so a scheme that fails to parse aborts
@@ -190,6 +222,23 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Copies the options from the deserialized wizard form into targetObj, replacing the values it
+     * already holds.
+     */
+    private void applySchemeOptions(JSONObject targetObj, DynamicObject schemeSrcDyn) {
+        for (CalcOption option : CalcOption.values()) {
+            option.putFromScheme(targetObj, schemeSrcDyn);
+        }
+        // calSchemeId is not a CalcOption because it is the id of a referenced object. It is
+        // replaced only when the scheme references a calculation scheme. Otherwise it keeps its
+        // previous value, which is 0L when targetObj came from buildCalcParam.
+        DynamicObject calScheme = schemeSrcDyn.getDynamicObject("calscheme");
+        if (calScheme != null) {
+            targetObj.put("calSchemeId", calScheme.getLong("id"));
+        }
     }
 
     /**
